The re-verification bottom sheet only tells its caller about a cancel when the cancel button is tapped. Pressing back, tapping outside the sheet or dragging it down closes it silently. A screen that reacts to the cancel, such as one that reopens its own verify prompt, then ends up in an inconsistent state. Callers also have no way to learn that the user chose to verify again.

Every way of backing out of the sheet should report the cancel exactly once. Callers should also be able to hear, optionally, when the repeat option is chosen.

The sheet has two buttons. The cancel button checks `cancelListener`, calls `onCancel()` if it is set, then calls `dismiss()`. The repeat button calls `dismiss()` and starts `AuthPhoneActivity` with `fromWallet` and `hasAuthInfo` set to true. The javadoc on `setOnCancelListener` says it plainly: this is an overload taking `AuthPhoneDialog.CancelCallback`, so framework cancellation does not run the callback. The field comment says the same thing another way: only the cancel button calls it.

A bottom sheet has more exits than its buttons. `Dialog.onBackPressed` calls `cancel()`, a touch outside goes through `cancel()`, and BottomSheetDialog probably also calls `cancel()` when the sheet is dragged to the hidden state. Since `onCreate` sets `setSkipCollapsed(true)`, a downward drag goes straight to hidden. All three paths end in `Dialog.cancel()`, and none of them reaches `cancelListener`.

This matters to callers. One screen installs `() -> reopenVerifyDialog()` as the cancel callback, and the price list installs a `RepeatAuthCancelListener`. For these screens, "the user backed out" is a meaningful event. Take the first screen. If the user taps the cancel button, `reopenVerifyDialog()` runs and the sheet closes. If the user presses back, the sheet closes, the callback never runs, and the screen is left with no verify prompt at all. The two gestures mean the same thing to the user, but they give different results.

The fix that follows from the code is to make `cancel()` the single place where a cancel is reported. I override `cancel()` so it runs `cancelListener` and then calls `super.cancel()`. The cancel button then calls `cancel()` instead of notifying and dismissing by hand. That gives one code path for the button, the back key, outside taps and the drag.

I considered hooking a framework `DialogInterface.OnCancelListener` in the constructor instead. That would take the one cancel-listener slot the framework offers, and a caller using the other overload would silently replace it. Overriding `cancel()` leaves that slot free.

Reporting exactly once needs a small flag, `outcomeReported`. A fast double tap on the cancel button, or a programmatic `cancel()` after the sheet has already decided, must not run the callback twice. The repeat path matters here too. It calls `dismiss()`, not `cancel()`, so it never reports a cancel. It still sets the flag, so a later `cancel()` on the same showing stays quiet. I reset the flag in an overridden `show()`, and only when the sheet is not already showing, so a reused instance reports again on its next appearance. `Dialog.show()` resets the framework's own cancelled state in a similar way.

The second half of the outcome is the repeat choice. I add an optional repeat callback with a `setOnRepeatListener` setter, matching the existing setter style. It runs once, guarded by the same flag, just before the sheet dismisses and `AuthPhoneActivity` starts. The intent and its two extras stay exactly as they are, and the dismiss-before-start order and its comment stay too. I use a small nested interface rather than reusing `CancelCallback`, because a method named `onCancel` would be misleading for a repeat.

Some differences are visible to callers. The existing callback now also fires for back, outside taps and drags, which is the point of the change. The cancel button now goes through `Dialog.cancel()`, so a framework `OnCancelListener`, if anyone sets one, now also fires for that button. Before, `dismiss()` skipped it. The callback still runs before the sheet closes, as it did for the button. Nothing changes for callers that only construct the sheet and call `show()`. `cancelListener` stays public with the same type, and the lambda overload still resolves to `CancelCallback`, because the framework listener takes a parameter.

The comments need mending as well. The file header mentions only the cancel button as running the callback. The field comment says the same. The setter javadoc says framework cancellation does not run it. The header becomes incomplete, the other two become false, and all three have to describe the new behaviour.

A test should check several things. Back press, outside touch and the cancel button each invoke `cancelListener` exactly once. Two taps on cancel give one invocation. Tapping repeat invokes the repeat callback once, never the cancel callback, and still starts `AuthPhoneActivity` with both extras true. Finally, hiding and showing the same instance again allows a fresh report.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet prompting the user to verify again. Its cancel button runs the optional cancel
- * callback and closes. Its repeat button closes and opens AuthPhoneActivity with the extras
+ * Bottom sheet prompting the user to verify again. Cancelling it in any way (the cancel button,
+ * the back key, a tap outside or dragging it down) runs the optional cancel callback once. Its
+ * repeat button runs the optional repeat callback, closes and opens AuthPhoneActivity with the extras
  * fromWallet and hasAuthInfo both set to true. The sheet is styled like the other wallet bottom
  * sheets.
  */
@@ -28,9 +29,21 @@
 public class RepeatAuthDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Public and also settable through setOnCancelListener. Only the cancel button calls it.
+     * Public and also settable through setOnCancelListener. Runs once whenever the sheet is
+     * cancelled without choosing to verify again: the cancel button, the back key, a tap outside
+     * the sheet or dragging it down.
      */
     public AuthPhoneDialog.CancelCallback cancelListener;
+    /**
+     * Optional, set through setOnRepeatListener. Runs once when the repeat button is chosen,
+     * before AuthPhoneActivity starts.
+     */
+    private RepeatCallback repeatListener;
+    /**
+     * Whether the current showing has already reported its outcome, so a double tap or a cancel
+     * that follows a button press does not report twice. Cleared each time the sheet is shown.
+     */
+    private boolean outcomeReported;
     /**
      * Inflated in a field initialiser, which runs after super(context), so the constructor can
      * install this view and look up the buttons on it directly.
@@ -56,10 +69,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                if (cancelListener != null) cancelListener.onCancel();
-                dismiss();
+                // Same path as the back key and outside taps, so the callback runs from one place.
+                cancel();
                 break;
             case R.id.repeat_tv:
+                if (outcomeReported) break;
+                outcomeReported = true;
+                if (repeatListener != null) repeatListener.onRepeat();
                 // The sheet is dismissed before the next screen starts, so returning from it does
                 // not show the prompt again.
                 dismiss();
@@ -71,6 +87,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Every way of backing out of the sheet ends here: the cancel button, the back key, a tap
+     * outside and dragging it to hidden. Reports to cancelListener once per showing, then lets
+     * the framework cancel and close the sheet.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (cancelListener != null) cancelListener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -86,11 +122,26 @@
     }
 
     /**
-     * An overload of Dialog.setOnCancelListener taking a different type, so framework cancellation
-     * does not run this callback.
+     * An overload of Dialog.setOnCancelListener taking a different type. The callback runs once
+     * for every cancellation of the sheet, not only the cancel button; a framework
+     * OnCancelListener set through the other overload still runs as well.
      */
     public void setOnCancelListener(AuthPhoneDialog.CancelCallback cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Optional; told when the user chooses to verify again, just before AuthPhoneActivity starts.
+     */
+    public void setOnRepeatListener(RepeatCallback repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
+    /**
+     * Callback for the repeat button.
+     */
+    public interface RepeatCallback {
+        void onRepeat();
+    }
+
 }
